The series schedule screen downloads and filters the whole schedule again every time it is recreated, for example on each rotation, even though the match list is already on screen. The fetch repeats, the list flickers back in later, and on a poor connection a simple rotation can bring up the no-connection dialog. There is also no way to reload the schedule once it has loaded, short of leaving the screen and coming back. The screen should keep its list across recreation, fetch again only when nothing was shown yet, and offer a Refresh action in the options menu.

Today onCreate always builds a new FetchTask for the schedule calendar and executes it. A comment just above that says so plainly: there is no savedInstanceState check, so every recreation fetches and filters the schedule again. onResult parses the response, keeps the matches whose series id equals seriesId, and replaces the container with a fresh ScheduleMatchFragment through commitAllowingStateLoss. onDestroy cancels fetchTask if it is set.

That leads to two problems. The first is recreation. When the activity is rebuilt after a configuration change, the fragment manager already restores the fragment that sat in R.id.container. That fragment is probably rebuilt from the arguments that ScheduleMatchFragment.newInstance stored. The new activity instance ignores this, fires another request, and later replaces the restored fragment with an identical one. The network round trip is wasted, the list redraws for no reason, and if the network is down the user gets the no-connection dialog for doing nothing more than turning the phone. The second problem is that there is no way to reload at all. The schedule changes during a series, and the only way to refresh it is to back out and tap the series again.

For recreation I want a condition that is cheap and correct. A plain "fetch only if savedInstanceState is null" is not enough. Suppose the first fetch is still pending when the device rotates. The old instance's onDestroy cancels it, so no result ever arrives and no fragment was ever committed. The new instance would then show an empty screen forever. I therefore fetch when there is no saved state, or when getSupportFragmentManager().findFragmentById(R.id.container) returns null. The second case covers the cancelled-pending case and also a recreation while the no-connection dialog was up. I could store a "loaded" flag in onSaveInstanceState instead, but the container itself is the thing that really shows whether a list exists. Asking it directly avoids a second piece of state that could drift from it. Saving the filtered matches or the raw JSON in the bundle is also the wrong fit: the fragment already carries the list, and the full calendar response could be large for a bundle.

For refresh, the fetch needs to live in one place. I move the creation and execution into a private loadSchedule method that first cancels any fetchTask that is still pending and then starts a new one. A new instance is needed every time, because FetchTask is executed with execute and cancelled with cancel(true), which looks like an AsyncTask, and those run only once. Cancelling first matters. Without it, a slow earlier response could arrive after a faster later one and replace the newer list with older data. onCreate then calls loadSchedule under the new condition, and the options menu calls it for the refresh item.

The menu item is added in code with menu.add, under a constant id MENU_REFRESH and the title "Refresh". That way no menu resource has to exist, which matters because the activity inflates activity_main, which is probably shared with other screens. onOptionsItemSelected handles that id and returns true, and passes every other item to super, so the home button and anything else keep their current behaviour. I considered disabling the item while a fetch runs, driven by onTaskStart and onFinish. I am not sure FetchTask calls onFinish on the error or cancel paths, so the item could get stuck disabled. Cancel-and-restart is simpler and always leaves the user able to try again.

In onResult I clear fetchTask once a result arrives, after the isFinishing check. The fetch is over at that point, so a later refresh or onDestroy has nothing of ours to cancel. Cancelling a finished task would be harmless, but keeping the field meaning "pending fetch" makes loadSchedule and onDestroy easier to reason about. The retry path in onError goes through AppUtils.showNoConnectionDialog. That probably starts its own task with this activity as callback, which fetchTask does not track. A retry result and a refresh result could both arrive, and the second would simply replace the list again with the same data. I accept that rather than reaching into AppUtils.

The filtering and the commit stay exactly as they are: the equals call on seriesId, the empty-list case, and commitAllowingStateLoss. A refresh result takes the same path as the first result. The intent extras are unchanged, so the series adapter's click listener keeps building its Intent for ScheduleActivity the same way, and the ad listener keeps its reference to the activity. onDestroy still cancels whatever fetch is pending, which is now either the first fetch or the most recent refresh.

Take a concrete case. The intent carries seriesId "2702", the list has shown its matches, and the user rotates. Today the new instance runs a second GET of the calendar, filters again, and replaces the restored fragment when the response comes in. With the new condition, savedInstanceState is non-null and the container holds the restored fragment, so loadSchedule is not called and no request is made. Now take the case where the user rotates two seconds after opening the screen, before the response arrives. onDestroy cancels the pending task, the new instance finds an empty container, and loadSchedule starts a fresh fetch, so the list still appears.

A third case: the list is shown and the user taps Refresh twice in quick succession. Today this is impossible. With the new code, the first tap starts a task, the second cancels it and starts another, and only the second task's result reaches onResult and replaces the list.

The comments have to follow. The file header and the class Javadoc gain a sentence about restoring across recreation and the Refresh action. The onCreate comment that says there is no savedInstanceState check becomes false and is rewritten. The fetchTask field gets a short note that it is the pending fetch. I also need imports for android.view.Menu and android.view.MenuItem.

A test should pin down four things. A first launch fetches once. A recreation with the fragment present does not fetch. A recreation with an empty container does fetch. Selecting the refresh item cancels a pending task before starting a new one, so only the latest result replaces the fragment.

@@ -1,6 +1,8 @@
 /*
  * Titles the screen with the series name, starts loading an interstitial ad and fetches the full
- * schedule. onResult keeps only the matches whose series id equals the one from the intent and
+ * schedule unless a match list restored after recreation already sits in the container. A Refresh
+ * item in the options menu fetches the schedule again, cancelling a fetch that is still pending.
+ * onResult keeps only the matches whose series id equals the one from the intent and
  * replaces the container with a ScheduleMatchFragment for them. onDestroy cancels the fetch if it
  * is still pending.
  */
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -25,7 +29,8 @@
 
 /**
  * Shows the matches of one series: fetches the whole schedule and keeps the matches of that
- * series.
+ * series. The list survives recreation without a new fetch and can be reloaded from the options
+ * menu.
  */
 public class ScheduleActivity extends AppCompatActivity implements TaskCallback {
 
@@ -34,7 +39,12 @@
      * Read from the intent and must not be null, since onResult calls equals on it.
      */
     private String seriesId;
+    /**
+     * The fetch of the full schedule that is still pending, if any. It is cleared once a result
+     * arrives and cancelled before a refresh starts a new one.
+     */
     private FetchTask fetchTask;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +60,39 @@
         interstitialAd.setAdListener(new ScheduleAdListener(this));
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
-        // There is no savedInstanceState check here, so every recreation fetches and filters the
-        // schedule again.
+        // After a recreation the fragment manager restores the match list on its own, so the
+        // schedule is fetched only on a first start or when no list made it into the container
+        // (for example because the fetch was still pending when the old instance went away).
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            loadSchedule();
+        }
+    }
+
+    /**
+     * Starts a fresh fetch of the full schedule, cancelling one that is still pending so that an
+     * older response cannot replace the list after a newer one.
+     */
+    private void loadSchedule() {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
         fetchTask = new FetchTask(this, this, "http://mapps.cricbuzz.com/cbzandroid/2.0/sch_calendar.json", "GET", " ");
         fetchTask.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSchedule();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -74,6 +113,8 @@
         if (isFinishing()) {
             return;
         }
+        // The fetch is over, so a later refresh or onDestroy has nothing of ours left to cancel.
+        fetchTask = null;
         ArrayList<Matches> matches = new ArrayList<>();
         for (Matches m : schedule.getMatches()) {
             // Because equals is called on seriesId, a match with no series id is simply skipped;
